The launcher derives its accent colors only from the dominant color of the wallpaper. When that color is grey, white or black, the result is still a saturated accent, in a hue the wallpaper does not contain. A grey photo with a clear orange subject therefore ignores the orange, and a purely monochrome wallpaper gets a strong tint from nowhere.

When the dominant color is close to grey, use a colorful part of the wallpaper that covers a meaningful area. If there is none, keep both derived colors neutral. Wallpapers with a clearly colored dominant color must look as they do today.

Today the accent derivation starts from one value, `wallpaperPalette.getDominantColor(Color.WHITE)`. Everything after that works on this single color: its channels are unpacked and linearized, a hue and a chroma come out, and two `HctColor` values are built from them. Nothing asks whether the dominant color has any real color in it.

The trouble shows at the other end, in `Math.max(48.0, chroma)`. That floor is sensible for a dull but colored wallpaper, and the comment beside it gives the case: chroma 30 becomes 48. For a grey it does something else. The hue of a grey is little more than a leftover of the arithmetic, because nothing in the color points in a direction. Raising its chroma to 48 turns that leftover into a visible, saturated accent.

The second color has a milder form of the same fault. It is always built with chroma 8.0, whatever the wallpaper is, so a monochrome wallpaper also gets a slight tint in that same arbitrary hue. If I handled only the first color, the pair would no longer match: a neutral accent beside a tinted companion. Both have to follow the same decision.

There are two situations to separate. In the first, the wallpaper is mostly grey but has a colored subject, and the palette already holds that color among its swatches. In the second, there is no usable color anywhere. The first wants a better starting color; the second wants the floor left out. Solving only one of them leaves the other with an invented hue, so I do both.

For the first, I pick a seed color before the derivation runs. If the dominant color is not close to grey it is returned at once, so the other swatches are never consulted for an ordinary colored wallpaper. Otherwise I go through `palette.getSwatches()`, skip the greys, and take the swatch with the highest product of population and colorfulness. Population alone would favor a large, barely colored area over a clear subject, and colorfulness alone would favor a tiny bright speck.

A speck can still win when it is the only colored thing there, so a swatch also needs at least 5 percent of the total population. Without that, a few bright pixels in a grey photo could color the whole launcher. The total is the sum over the palette's swatches rather than the pixel count of the image. The palette probably filters some pixels out before it builds the swatches, so the share is relative to what it kept, which is good enough for this purpose.

To decide what counts as grey I use the difference between the strongest and weakest RGB channel, with anything below 24 treated as grey. HSL saturation is the obvious alternative, since swatches offer it, but it misleads near the ends of the scale: 0xFFFFFEFA has full HSL saturation and looks white. Its channel spread is only 5, which matches what the eye sees. The cost is that very dark colors have little room to spread, so a dark tint such as 0xFF10181F, with a spread of 15, counts as neutral. I accept that, since such a wallpaper reads as nearly black.

I also considered comparing candidates by the chroma the derivation itself computes. That would be the most exact measure, but the derivation handles one color in the middle of `run`, and it would have to become a separate routine called for each swatch. That is a lot of movement in delicate arithmetic for a decision that only needs a rough ranking. The spread test is a few integer operations and leaves the formulas alone; they only read the chosen seed instead of the dominant color.

For the second situation, the same grey test is applied to the seed after picking. If the seed is still grey, nothing better was found, and the wallpaper is treated as neutral. The accent then keeps the chroma that was computed, without the floor, and the companion color uses the smaller of 8.0 and that chroma. I prefer this to forcing chroma to zero, because a faintly bluish grey then stays faintly bluish instead of going flat.

Take a grey photo whose swatches are 0xFF808080 with population 700, 0xFFC04020 with 200 and 0xFF405060 with 100. At present the seed is 0xFF808080, its very low chroma is lifted to 48, and the orange plays no part. With the new selection the total is 1000 and the minimum is 50, so both colored swatches qualify. Their spreads are 160 and 32, which gives scores of 32000 and 3200, and 0xFFC04020 becomes the seed. Its hue drives both colors, with the floor of 48 and the 8.0 applied as usual.

Now take a palette with no swatches at all. The dominant color falls back to white, and say its computed chroma comes out at about 2. At present that gives an accent at chroma 48 and a companion at 8.0. In the new version the loops find nothing, white stays the seed, its spread is 0, and both colors are built with chroma 2. By contrast, a dominant 0xFF336699 has a spread of 102, so it is used directly and both results are exactly what they are now.

The step at 24 is a hard one. A seed with a spread of 23 keeps its own low chroma, while one at 24 is lifted to 48. A gradual floor would smooth this out, but it would also alter the result for muted wallpapers that work well today, and those should not move. A plain threshold is easier to explain and keeps the change in behavior to the greys. On equal scores the first swatch wins, because a later one has to be strictly better.

The constructor and the `caseIndex` and `owner` fields stay as they are, so whoever creates this runnable needs no adjustment. The selection is called from the same place as the old dominant lookup, next to the check for a missing palette, so a null palette never reaches it. The comments that speak of the dominant color and of the unconditional floor have to be corrected too, since both would otherwise be false.

A test should pin down the four outcomes: a colored dominant color giving the same pair of colors as before, a grey dominant color with a sizeable colored swatch following that swatch, a grey one whose only color is under 5 percent staying neutral, and an empty palette staying neutral. The boundaries deserve a case each as well: spread 23 against 24, and a swatch at exactly 5 percent, which qualifies. The colors passed to `updateColorAdapter` are the natural thing to observe; how easily the palette and the host can be substituted in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two Launcher jobs chosen by caseIndex. Case 0 derives accent colors from the
  * wallpaper, but only for five listed theme packages. It takes the wallpaper palette's dominant
- * color and computes its hue and chroma through the appearance-model steps below. It then builds
- * two HctColor values from that hue and hands their int forms to the launcher's color adapter
- * host. Any other index binds the app list held in mTmpAppsList and then drops it.
+ * color, or a colorful swatch when the dominant one is close to grey, and computes its hue and
+ * chroma through the appearance-model steps below. It then builds two HctColor values from that
+ * hue and hands their int forms to the launcher's color adapter host. A wallpaper without any
+ * usable color gets values that stay as neutral as the wallpaper itself. Any other index binds
+ * the app list held in mTmpAppsList and then drops it.
  */
 package com.gn8.launcher;
 
@@ -22,6 +24,17 @@
 import com.gn8.launcher.util.AutoChangeColorUtil;
 
 final class Launcher$2 implements Runnable {
+    // A color counts as grey when its strongest and weakest RGB channels are closer than this.
+    // 0xFF808890 has a spread of 16 and is grey here; 0xFF336699 has a spread of 102 and is not.
+    private static final int MIN_CHANNEL_SPREAD = 24;
+    // Share of the palette's total population a swatch needs before it may replace a grey
+    // dominant color, so that a few bright pixels cannot color the whole launcher.
+    private static final double MIN_POPULATION_SHARE = 0.05;
+    // Lowest chroma of the first adapter color when the wallpaper has a usable color.
+    private static final double ACCENT_CHROMA_FLOOR = 48.0;
+    // Chroma of the second adapter color; a neutral wallpaper may lower it but never raise it.
+    private static final double SECONDARY_CHROMA = 8.0;
+
     final Launcher owner;
     public final int caseIndex;
 
@@ -62,18 +75,18 @@
                     if (wallpaperPalette == null) {
                         return;
                     }
-                    // getDominantColor returns the white default when the palette has no dominant
-                    // swatch.
-                    int defaultColorTheme =
-                            wallpaperPalette.getDominantColor(Color.WHITE);
-                    // Derive hue and chroma of the dominant wallpaper color.
+                    int seedColor = pickSeedColor(wallpaperPalette);
+                    // pickSeedColor only returns a grey when the palette offers nothing better, so
+                    // a grey seed means the wallpaper as a whole is neutral.
+                    boolean neutralWallpaper = isNearGrey(seedColor);
+                    // Derive hue and chroma of the seed color.
                     ViewingConditions conditions = ViewingConditions.DEFAULT;
                     // Channels are unpacked from the packed ARGB int and each is linearized before
                     // the matrix step; for 0xFF336699 that gives red 0x33 (51), green 0x66 (102)
                     // and blue 0x99 (153).
-                    int blue = defaultColorTheme & 0xFF;
-                    double linearRed = ColorConversions.linearize((0xFF0000 & defaultColorTheme) >> 16);
-                    double linearGreen = ColorConversions.linearize((0xFF00 & defaultColorTheme) >> 8);
+                    int blue = seedColor & 0xFF;
+                    double linearRed = ColorConversions.linearize((0xFF0000 & seedColor) >> 16);
+                    double linearGreen = ColorConversions.linearize((0xFF00 & seedColor) >> 8);
                     double linearBlue = ColorConversions.linearize(blue);
                     // Linear RGB is mixed into x, y and z using the standard sRGB coefficients; y
                     // uses the 0.2126, 0.7152 and 0.0722 luminance weights.
@@ -156,13 +169,9 @@
                             ColorConversions.multiply(
                                     new double[]{
                                             ColorConversions.linearize(
-                                                    (defaultColorTheme
-                                                                    >> 16)
-                                                            & 255),
+                                                    (seedColor >> 16) & 255),
                                             ColorConversions.linearize(
-                                                    (defaultColorTheme
-                                                                    >> 8)
-                                                            & 255),
+                                                    (seedColor >> 8) & 255),
                                             ColorConversions.linearize(blue)
                                     },
                                     ColorConversions.rgbToXyz)[1]
@@ -170,9 +179,14 @@
                     if (!(relativeLuminance <= 0.008856451679035631)) {
                         Math.pow(relativeLuminance, 0.3333333333333333);
                     }
-                    // Chroma is floored at 48, so a dull wallpaper with chroma 30 still yields a
-                    // 48-chroma accent, while a wallpaper at 60 keeps 60.
-                    double maxChroma = Math.max(48.0, chroma);
+                    // With a colored seed, chroma is floored at 48, so a dull wallpaper with chroma
+                    // 30 still yields a 48-chroma accent, while a wallpaper at 60 keeps 60. The hue
+                    // of a grey seed carries no meaning, so a neutral wallpaper skips the floor and
+                    // keeps its own low chroma.
+                    double maxChroma =
+                            neutralWallpaper
+                                    ? chroma
+                                    : Math.max(ACCENT_CHROMA_FLOOR, chroma);
                     HctColor colorAt0A =
                             new HctColor(
                                             degrees, maxChroma);
@@ -180,7 +194,11 @@
                     HctColor.create(60.0 + degrees, 24.0);
                     HctColor.create(degrees, 4.0);
                     HctColor hctColor5 =
-                            new HctColor(degrees, 8.0);
+                            new HctColor(
+                                    degrees,
+                                    neutralWallpaper
+                                            ? Math.min(SECONDARY_CHROMA, chroma)
+                                            : SECONDARY_CHROMA);
                     HctColor.create(25.0, 84.0);
                     // Only colorAt0A and hctColor5 reach the host. Both share the wallpaper hue;
                     // the first is converted with 88 and the second with 22.
@@ -199,4 +217,51 @@
                 launcher.mTmpAppsList = null;
         }
     }
+
+    /**
+     * Picks the wallpaper color that the adapter colors are derived from. The dominant color is
+     * used whenever it is a real color. If it is close to grey, the swatch with the best mix of
+     * area and colorfulness takes its place, and if no swatch qualifies the grey is returned.
+     */
+    private static int pickSeedColor(Palette palette) {
+        // getDominantColor returns the white default when the palette has no dominant swatch.
+        int dominantColor = palette.getDominantColor(Color.WHITE);
+        if (!isNearGrey(dominantColor)) {
+            return dominantColor;
+        }
+        long totalPopulation = 0;
+        for (Palette.Swatch swatch : palette.getSwatches()) {
+            totalPopulation += swatch.getPopulation();
+        }
+        double minPopulation = totalPopulation * MIN_POPULATION_SHARE;
+        int seedColor = dominantColor;
+        long bestScore = 0;
+        for (Palette.Swatch swatch : palette.getSwatches()) {
+            int color = swatch.getRgb();
+            int population = swatch.getPopulation();
+            if (isNearGrey(color) || population < minPopulation) {
+                continue;
+            }
+            // Weighing area by spread keeps a large, barely tinted area from beating a smaller
+            // but clearly colored subject.
+            long score = (long) population * channelSpread(color);
+            if (score > bestScore) {
+                bestScore = score;
+                seedColor = color;
+            }
+        }
+        return seedColor;
+    }
+
+    private static boolean isNearGrey(int color) {
+        return channelSpread(color) < MIN_CHANNEL_SPREAD;
+    }
+
+    // Unlike HSL saturation, this stays small for colors that are almost white or almost black.
+    private static int channelSpread(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue));
+    }
 }
